When the record grid reaches its end it shows a loading row and asks the host screen for the next page. If that request fails, the screen has no way to tell the grid. The loading row stays and no further page is requested by scrolling, so the remaining records cannot be reached. Let the host report that a page request failed. The loading row should then disappear, and the grid should ask again once the user scrolls, without repeating a failing request on its own. Hosts that report nothing should see no difference.

The paging check runs in onScroll. When the last visible item touches the end, recordCount is larger than the number of loaded records and loadingMore is false, the grid appends pageHolder to items, hands items to the adapter, calls onLoadMore on the listener and then sets loadingMore to true. From there it simply waits. The field comment says that inside this class only uploadRecord and the removal of a vanished record clear the flag, and neither has anything to do with how the request ended.

LoadMoreListener has a single method with no result, so the conversation goes one way. The host activity registers a listener that starts its own load and later hands over records through setRecords. That covers a page that arrives. A page that does not arrive has no counterpart, and the grid cannot tell a slow request from a dead one.

Take the numbers in the existing comment: 20 items, 18 of them records, recordCount 50, firstVisibleItem 14 and visibleItemCount 6. The check passes, the loading row makes 21 items and loadingMore becomes true. If the request then fails, a later scroll with firstVisibleItem 15 and visibleItemCount 6 reaches the end again, 21 against 21, and 50 is still above 18, but loadingMore blocks it. The user looks at a loading row that stands for nothing, and the other 32 records are out of reach.

A host could set the public loadingMore field to false itself, but that is only half a remedy. The row would still sit in items, and the next pass at the end would append pageHolder a second time, giving 22 items. The grid owns both the row and the flag, so it should undo both together. I therefore want one public method, notifyLoadMoreFailed, that the host calls when a page cannot be fetched. Adding a failure callback to LoadMoreListener would point the wrong way, since it is the host that knows, and a second abstract method would break the lambda the host passes today.

Removing the row and clearing loadingMore is not enough by itself. Handing the adapter a shorter list leads to a new layout, and a GridView reports onScroll after layout as well as during a drag. The grid is still at its end, so the check would pass at once: 14 plus 6 reaches 20, 50 exceeds 18, nothing is loading. While the device is offline that becomes a loop of requests, with the row flickering in and out. So the failure has to be remembered in its own flag, loadMoreFailed, and the check in onScroll has to respect it.

The flag should be released by the user, not by a timer or a layout pass. The scroll listener already extends PauseOnScrollListener, which handles onScrollStateChanged, so I can override that, call super first to keep the image loader pausing as before, and clear the flag when the state is anything but idle. I accept the fling state along with the touch state so that scrolling without a finger on the grid also counts. The cost is that one gesture may try twice if the first attempt fails immediately, which is bounded and acceptable.

Clearing the flag there is still not quite sufficient. At the very bottom, or in a grid too short to move, a drag can change the scroll state without the content moving, and then onScroll may not follow. After clearing the flag I call onScroll directly with the view's current first position, child count and item count. That reuses the existing condition instead of copying it, and if the user has moved away from the end it does nothing.

The host may also discover the failure inside onLoadMore, for example when it checks the network before starting. Today loadingMore is set after that call returns, so an immediate report would be overwritten and the grid would be stuck again. I could set the flag before the call, but a host might probably read it while loading, so I prefer to keep the order. Assigning the negation of loadMoreFailed after the call handles both cases: true for a normal request, false when the failure has already come in.

The row can be in items more than once, because uploadRecord clears loadingMore while a request may still be running, and a further scroll then appends pageHolder again. The new method therefore removes every occurrence, and it only hands items to the adapter if something was removed. A late report after setRecords has rebuilt the list finds no row and merely makes the grid wait for the next scroll.

A test should pin down that the example goes from 21 items back to 20 after a report, that onScroll with 14, 6 and 20 then makes no request, and that a touch scroll state makes exactly one. It should also cover a listener that reports failure from within onLoadMore, and one that never reports, where loadingMore stays true exactly as now.

@@ -95,12 +95,18 @@
     public int folderId;
 
     /**
-     * True from the moment a page is requested; cleared here only by uploadRecord and by removing
-     * a vanished record.
+     * True from the moment a page is requested; cleared here only by uploadRecord, by removing a
+     * vanished record and by notifyLoadMoreFailed.
      */
     public boolean loadingMore = false;
 
     /**
+     * True after the host reported a failed page request. No page is requested while it is set;
+     * the next scroll started by the user clears it.
+     */
+    public boolean loadMoreFailed = false;
+
+    /**
      * The one loading row appended to items when a page is requested.
      */
     public final LoadingItem pageHolder = new LoadingItem();
@@ -111,6 +117,10 @@
     public ToolBarController userToolBarView;
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. If the page cannot be fetched, call notifyLoadMoreFailed on the
+         * container; calling it before this method returns is fine.
+         */
         void onLoadMore();
     }
 
@@ -136,6 +146,17 @@
 
         public LoadMoreScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
             super(imageLoader, pauseOnScroll, pauseOnFling);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            if (loadMoreFailed && scrollState != SCROLL_STATE_IDLE) {
+                loadMoreFailed = false;
+                // A drag at the very end may not move the content, and then onScroll is not
+                // called, so the check is run here.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -149,10 +170,12 @@
 
                 // Example: totalItemCount 20, firstVisibleItem 14 and visibleItemCount 6 reach the
                 // end (20 >= 20); with recordCount 50 and 18 loaded records, a page is requested
-                // unless one is already loading.
+                // unless one is already loading or the last one failed. onScroll also runs after a
+                // layout, so without the failure check a failing request would repeat endlessly.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
                         && recordCount > records.size()
-                        && !loadingMore) {
+                        && !loadingMore
+                        && !loadMoreFailed) {
 
                     // Without a listener nothing is appended and loadingMore stays false, so the
                     // check repeats on each scroll.
@@ -161,8 +184,9 @@
                         containerAdaptor.setItems(items);
                         loadMoreListener.onLoadMore();
                         // Set after onLoadMore returns, so the request is already made by the time
-                        // the flag is set.
-                        loadingMore = true;
+                        // the flag is set. It stays false if the listener has already reported a
+                        // failure.
+                        loadingMore = !loadMoreFailed;
                     }
 
                 }
@@ -432,6 +456,27 @@
     }
 
 
+    /**
+     * To be called on the main thread when the page asked for through LoadMoreListener could not be
+     * fetched. Takes the loading placeholder away; the page is requested again when the user next
+     * scrolls at the end of the grid.
+     */
+    public void notifyLoadMoreFailed() {
+        // Set before the adapter changes, so the layout that follows does not request the page
+        // again.
+        loadMoreFailed = true;
+        loadingMore = false;
+        // uploadRecord can clear loadingMore during a request, so the placeholder may have been
+        // appended more than once.
+        boolean removed = false;
+        while (items.remove(pageHolder)) {
+            removed = true;
+        }
+        if (removed) {
+            containerAdaptor.setItems(items);
+        }
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
